When the adapter rebuilds an object from a bundle with missing entries, the holes are filled with values fixed in the code. For kind 1 every absent long becomes -9223372036854775807 and every absent float becomes -Float.MAX_VALUE. For kind 2 an absent string also gets a fixed default. A caller with sensible values of its own cannot supply them.

Let whoever creates the adapter optionally supply, per key, the values to use for those missing longs, floats and strings. Entries present in the bundle must still win, and adapters created as they are today must give the same results.

For kind 1, d reads three longs and two floats and hands them straight to the s0_2.e constructor. Each read carries a literal default, so a missing key always turns into -9223372036854775807L or -3.4028235E38f. Kind 2 has the same shape for its string: a missing key gets the literal passed to getString. The only thing a caller can choose is the kind, since the constructor takes a single int.

That matters because the substitution happens on the way into the new object. Once the object exists, a field that was absent from the bundle looks exactly like one that was stored with the default value, so a caller that wants its own value there cannot tell the two cases apart afterwards. The place that knows whether a key is missing is the read itself, so the caller's values have to be available at that point.

I let the adapter take a second Bundle at construction, laid out under the same keys as the one d receives. Each read then asks the incoming bundle first, the fallback bundle second, and the present literal last. A Bundle fits better than a constructor with three longs, two floats and a string: some of those would mean nothing for any one kind, and a caller could not leave a single field out. It also lets a bundle already written in this layout serve as the fallback unchanged.

The other route I considered is merging the two bundles before the switch and leaving every branch alone. It is shorter, but it would reach kind 0 as well, where the whole bundle goes to ExoPlaybackException.c, and filling gaps in an exception from unrelated values makes no sense. It would also replace missing lists, which is a different question from a missing number. So I keep the lookup at the individual reads: five in kind 1 and the string in kind 2. The list in kind 2 keeps ImmutableList.of() as its only fallback.

Take a kind 1 bundle that holds only 3000 under s0_2.e.a(0). Today the constructor gets 3000, then -9223372036854775807 twice, then -3.4028235E38 twice. With fallbacks holding 1000, 8000 and 0.97f under keys 1, 2 and 3, it gets 3000, 1000, 8000, 0.97 and, because nothing is supplied for key 4, still -3.4028235E38. For kind 2, a bundle without its string and a fallback of "audio" under Integer.toString(1, 36) gives a p7.v_2 built with "audio"; today it is built with the fixed default.

Presence decides, not the value. If the incoming bundle explicitly stores -9223372036854775807 under a key, that number stays and the fallback is not consulted. I think that is right, because an explicit value is a statement by whoever wrote the bundle, and overriding it would be a second rule nobody can switch off.

The existing one-argument constructor stays and passes Bundle.EMPTY, so each nested lookup ends at the same literal as before. An adapter like this is probably kept for a long time and used repeatedly, so I copy the supplied bundle; otherwise a caller that reuses its bundle would silently change later results. The new parameter is not meant to be null: the one-argument form already covers having no fallbacks. The two literals move into a pair of small private readers, one for longs and one for floats, so that each is written once, and the comments describing the defaults need to mention the new step.

Tests should pin the partly filled kind 1 bundle above, with and without fallbacks, checking all five fields. They should also cover a key present in both bundles, an explicit default in the incoming bundle with a different fallback, and the kind 2 string. One more should change the caller's bundle after construction and check that d still returns the original values.

@@ -1,7 +1,8 @@
 /*
  * Adapter selected by kind: apply reports a database's read-only flag or runs an update/delete
  * statement. d rebuilds one of four types from a Bundle, reading keys produced either by each
- * type's key helper or as base-36 integer strings.
+ * type's key helper or as base-36 integer strings. For two of the types, missing numbers and
+ * strings can come from a fallback bundle given at construction.
  */
 package androidx.room;
 
@@ -30,8 +31,32 @@
      */
     public final int n;
 
+    /**
+     * Values d uses for long, float and string keys missing from the bundle it is given, stored
+     * under the same keys. Empty unless the creator of the adapter supplies some.
+     */
+    private final Bundle fallbacks;
+
     public n_2(int kind) {
+        this(kind, Bundle.EMPTY);
+    }
+
+    /**
+     * Only d for kinds 1 and 2 consults the fallbacks; they have no effect otherwise.
+     */
+    public n_2(int kind, Bundle fallbacks) {
         this.n = kind;
+        // Copied so that later changes to the caller's bundle do not reach d.
+        this.fallbacks = new Bundle(fallbacks);
+    }
+
+    private long longOrFallback(Bundle bundle, String key) {
+        return bundle.getLong(key, this.fallbacks.getLong(key, -9223372036854775807L));
+    }
+
+    private float floatOrFallback(Bundle bundle, String key) {
+        // The last resort is -Float.MAX_VALUE.
+        return bundle.getFloat(key, this.fallbacks.getFloat(key, -3.4028235E38f));
     }
 
     @Override // com.google.android.exoplayer2.h_2.a_2
@@ -41,23 +66,23 @@
             case 0:
                 return ExoPlaybackException.c(bundle);
             case 1:
-                String key0 = s0_2.e.a(0);
-                // Each of the three long fields falls back to the same default when its key is
-                // missing.
-                long value0 = bundle.getLong(key0, -9223372036854775807L);
-                String key1 = s0_2.e.a(1);
-                long value1 = bundle.getLong(key1, -9223372036854775807L);
-                String key2 = s0_2.e.a(2);
-                long value2 = bundle.getLong(key2, -9223372036854775807L);
-                // Both float fields default to -Float.MAX_VALUE when their keys are absent.
-                return new s0_2.e(value0, value1, value2, bundle.getFloat(s0_2.e.a(3), -3.4028235E38f), bundle.getFloat(s0_2.e.a(4), -3.4028235E38f));
+                // A field whose key is missing here is looked up in the fallbacks; if it is
+                // missing there too, it gets the fixed default for its type.
+                long value0 = longOrFallback(bundle, s0_2.e.a(0));
+                long value1 = longOrFallback(bundle, s0_2.e.a(1));
+                long value2 = longOrFallback(bundle, s0_2.e.a(2));
+                float value3 = floatOrFallback(bundle, s0_2.e.a(3));
+                float value4 = floatOrFallback(bundle, s0_2.e.a(4));
+                return new s0_2.e(value0, value1, value2, value3, value4);
             case 2: {
                 // Integer.toString(0, 36) is "0", so the parcelable list is read from key "0" and
                 // the string from key "1", with ImmutableList.of() passed to e8.c_2.b as the
                 // fallback.
                 List list = e8.c_2.b(n0_2.U, bundle.getParcelableArrayList(Integer.toString(0, 36)), ImmutableList.of());
-                // A missing string key yields the given default instead of null.
-                String string = bundle.getString(Integer.toString(1, 36), "");
+                // A missing string key yields the string from the fallbacks, or the given default
+                // instead of null when they have none.
+                String stringKey = Integer.toString(1, 36);
+                String string = bundle.getString(stringKey, this.fallbacks.getString(stringKey, ""));
                 return new p7.v_2(string, (n0_2[]) list.toArray(new n0_2[0]));
             }
             default: {
